The topic settings sheet closes as soon as one flag is tapped, so a user who wants to change three settings has to open it three times. Opening an input row closes it as well. An opener should be able to ask for a sheet that stays up while flags are flipped and slot texts are filled in, until the user closes it. In that case each change should still be posted straight away with the full set of values, and the toast should be dropped, because the row already shows the new state. Openers that ask for nothing must keep today's behaviour exactly.

Each of the five flag branches in onViewClicked does the same things in the same order. It flips its boolean, writes 已开启 or 未开启 into the row, shows a toast, calls saveSettings and then calls dismiss. The two input branches open DMTopicToolInputDialog with a slot number and dismiss as well. So any useful tap ends the visit, and there is no way to do two things in one go.

That makes sense for a quick single change, but this is a sheet of five switches. Someone preparing a topic may well want reply-to-view and reward-to-view on together. Today that means opening the sheet, tapping, watching it vanish, opening it again and tapping the second row. A mistaken tap is just as awkward: the sheet is already gone, so undoing it takes another visit.

There is a second cost, in the input slots. The slot texts are instance fields that only call fills. Each showDialog constructs a new dialog, so a text entered through one sheet is unknown to the next. If the user fills slot 0 and then opens the sheet again to flip a flag, the event from that second sheet carries null for the first text. A sheet that stays up keeps one instance for the whole visit, and the text and the flag travel together.

I can't simply stop dismissing for everyone. I know of three openers, the reply dialog, the theme editor and the new post screen, and each calls showDialog with the flags and ignores the returned dialog. They expect the sheet to go away after a tap, so staying open has to be something an opener asks for, with closing as the default.

For the switch itself I considered another parameter on showDialog. That method already takes a run of positional booleans, and one more at the end would be easy to get wrong and hard to read at the call site. showDialog already returns the dialog, so a setter on that instance fits what exists. I add setStayOpen, backed by a stayOpen field that defaults to false. Calling it right after showDialog returns is early enough, because taps are delivered on the same UI thread and none can arrive in between.

The next question is when to post. One option is to collect flips and post a single event when the sheet closes. That would need an override of dismiss and a record of pending changes, and it would make the cancel row publish things, which reads oddly. Posting after every tap is simpler and already sound: the event is built from all the current values, so the latest one always describes the complete state and nothing is lost however the sheet is closed.

The price is that a subscriber receives several events during one visit instead of one. Since each is a full snapshot, a subscriber that just copies the values ends up right. I expect that is how the openers handle it, but whoever opts in should check that their handler does nothing expensive per event.

The toast deserves its own decision. When the sheet closes on a tap, the toast is the feedback that outlives it, because the row text disappears along with the window. When the sheet stays up, the row text sits right where the user tapped and already says the same thing. Five quick taps would otherwise produce five toasts lagging behind the rows. So in stay-open mode I skip the toast and leave it untouched in the default mode.

With two conditions now applying to every flag, repeating them in five branches would be ten more chances to miss one. I move the common tail into finishToggle, which takes the row's TextView, the label and the new value. Each branch keeps its own flip, since the booleans are separate fields. The toast strings are all a label followed by the same state word, so joining the two gives the same text: 禁止回复 plus 已开启 is exactly the message the no-reply branch shows now.

Take needReply false with stayOpen false. Under the present lines a tap makes it true, sets the row to 已开启, shows 回复可见已开启, posts an event with needReply true and dismisses. Under the new lines the same five things happen in that order, because finishToggle writes the text, shows the toast, saves and then closes.

Now take needReply and needReward both false with stayOpen true. A tap on the first row posts needReply true and needReward false, and the sheet is still there. A tap on the second posts both as true. Tapping the first row again posts needReply false with needReward still true, so a slip is corrected on the spot. Under the present code the second tap could not happen without reopening the sheet.

The input branches go through the same closing check, closeUnlessStayOpen. In stay-open mode the input dialog is opened while this sheet remains up, and when it finishes, call stores the pair in its slot and posts as before. A later flag tap then carries that text too. I still want to check on a device that the input dialog sits properly above the sheet, though a dialog shown later should be on top.

The cancel branch keeps its unconditional dismiss, and that matters more now, since it is an explicit way out of a sheet that no longer closes itself. It does not revert anything, because earlier taps have already been posted. The setter's comment says that each change is posted at once, so that an opener doesn't assume cancel means undo. The other comments that state that every toggle dismisses also have to be corrected, including the one at the top of the file.

A test should pin the default first: one tap yields one event, one toast with the full message, and a dialog that is no longer showing. With stay-open set, two taps on different rows should yield two events, the second holding both flips, with no toast and the dialog still showing. Calling call with slot 0 and then flipping a flag should give an event with both the text and the flag. Finally, the cancel row should close the sheet in either mode without posting.

@@ -1,7 +1,9 @@
 /*
  * Settings sheet showing on/off text for five flags. Tapping a flag row flips that flag, updates
  * its text, shows a warning toast, posts a TopicSettingsEvent on RxBus with all current values,
- * and closes. Two other rows open DMTopicToolInputDialog with a slot number and this dialog as
+ * and closes. An opener may ask for a sheet that stays open instead: it posts after every tap,
+ * shows no toast, and closes only when the user closes it.
+ * Two other rows open DMTopicToolInputDialog with a slot number and this dialog as
  * callback; call stores the returned pair in that slot and posts the event again. Openers such as
  * DMReplyDialog get results only through the bus, since nothing is returned to them.
  */
@@ -50,8 +52,14 @@
     private String secondInputText, secondInputExtra;
 
     /**
+     * False by default, which closes the sheet after a flag tap or when an input row is opened.
+     * Changed only through setStayOpen.
+     */
+    private boolean stayOpen;
+
+    /**
      * Initial values come from the opener; each toggle branch flips one of these and then
-     * dismisses.
+     * hands over to finishToggle, which dismisses unless stayOpen is set.
      */
     private boolean needReply;
     private boolean needReward;
@@ -76,6 +84,16 @@
         ButterKnife.bind(this);
 
         refreshSwitches();
+    }
+
+    /**
+     * Lets the user change several settings in one visit. While set, flag taps and input rows
+     * leave the sheet showing, and flag taps show no toast because the row text is still in view.
+     * Each change is posted at once, so closing the sheet does not undo anything.
+     * Call it right after showDialog, before the user can tap a row.
+     */
+    public void setStayOpen(boolean stayOpen) {
+        this.stayOpen = stayOpen;
     }
 
     @Override
@@ -105,57 +123,64 @@
     }
 
     /**
-     * Every toggle branch follows the same order: flip, write 已开启 (on) or 未开启 (off), toast, post,
-     * dismiss. Example: with needReply false, a tap makes it true, shows 已开启, and posts an event
-     * with needReply true.
+     * Common end of every flag tap, run after the flag has been flipped: write 已开启 (on) or
+     * 未开启 (off), toast, post, dismiss. The toast and the dismiss are left out in stay-open mode.
+     */
+    private void finishToggle(TextView switchView, String flagLabel, boolean enabled) {
+        String state = enabled ? "已开启" : "未开启";
+        switchView.setText(state);
+        if (!stayOpen) {
+            ToastUtils.showWarning(flagLabel + state);
+        }
+        saveSettings();
+        closeUnlessStayOpen();
+    }
+
+    private void closeUnlessStayOpen() {
+        if (!stayOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Every toggle branch flips its own flag and leaves the rest to finishToggle. Example: with
+     * needReply false, a tap makes it true, shows 已开启, and posts an event with needReply true.
+     * cancel_action closes the sheet in either mode.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.look_dm_user_view) {
             lookDmUser = !lookDmUser;
-            lookDmUserSwitch.setText(lookDmUser ? "已开启" : "未开启");
-            ToastUtils.showWarning(lookDmUser ? "仅点明圈用户可见已开启" : "仅点明圈用户可见未开启");
-            saveSettings();
-            dismiss();
+            finishToggle(lookDmUserSwitch, "仅点明圈用户可见", lookDmUser);
         } else if (id == R.id.look_by_admin_view) {
             lookByAdmin = !lookByAdmin;
-            lookByAdminSwitch.setText(lookByAdmin ? "已开启" : "未开启");
-            ToastUtils.showWarning(lookByAdmin ? "回复仅管理员和自己可见已开启" : "回复仅管理员和自己可见未开启");
-            saveSettings();
-            dismiss();
+            finishToggle(lookByAdminSwitch, "回复仅管理员和自己可见", lookByAdmin);
         } else if (id == R.id.no_reply_view) {
             noReply = !noReply;
-            noReplySwitch.setText(noReply ? "已开启" : "未开启");
-            ToastUtils.showWarning(noReply ? "禁止回复已开启" : "禁止回复未开启");
-            saveSettings();
-            dismiss();
+            finishToggle(noReplySwitch, "禁止回复", noReply);
         } else if (id == R.id.cancel_action) {
             dismiss();
         } else if (id == 2131296899) {
             this.needReply = !this.needReply;
-            lookNeedReplySwitch.setText(needReply ? "已开启" : "未开启");
-            ToastUtils.showWarning(needReply ? "回复可见已开启" : "回复可见未开启");
-            saveSettings();
-            dismiss();
+            finishToggle(lookNeedReplySwitch, "回复可见", needReply);
         } else if (id == 2131296901) {
             this.needReward = !this.needReward;
-            lookNeedRewardSwitch.setText(needReward ? "已开启" : "未开启");
-            ToastUtils.showWarning(needReward ? "打赏可见已开启" : "打赏可见未开启");
-            saveSettings();
-            dismiss();
+            finishToggle(lookNeedRewardSwitch, "打赏可见", needReward);
         } else if (id == R.id.first_super_char) {
-            // The input dialog keeps this instance as its Action3, so call still runs and posts
-            // after this dialog is dismissed. It returns slot 0 here and slot 1 for extra_station.
+            // The input dialog keeps this instance as its Action3, so call runs and posts whether
+            // this dialog was dismissed or stays open. It returns slot 0 here and slot 1 for
+            // extra_station.
             DMTopicToolInputDialog.showDialog(getContext(), 0, this);
-            dismiss();
+            closeUnlessStayOpen();
         } else if (id == R.id.extra_station) {
             DMTopicToolInputDialog.showDialog(getContext(), 1, this);
-            dismiss();
-        }
-    }
-
-    /**
-     * Constructs and shows in one step, returning the dialog for callers that need it.
+            closeUnlessStayOpen();
+        }
+    }
+
+    /**
+     * Constructs and shows in one step, returning the dialog for callers that need it, for
+     * example to call setStayOpen on it.
      */
     public static DMTopicToolDialog showDialog(Context context, boolean needReply, boolean needReward,
                                                boolean dmUser, boolean hideOptions, boolean noReply,
